When two Pager screens are open at once, only one of the Dart calls that opened them gets an answer. It can be the answer from the wrong screen, and the other call waits forever. A screen that returns an unfamiliar result code also leaves its caller waiting.

Every screen-opening call should get exactly one reply, from its own screen. An unfamiliar result code should arrive as `ERROR_UNKNOWN`, and opening a screen with no activity attached should fail with `ERROR_INTERNAL`. Replies for a single screen with a known result code stay as they are. `pendingResult` only needs to stay readable.

The five screen-opening handlers share one pattern. Each builds an intent, stores the Flutter `Result` in `pendingResult` and calls `startActivityForResult` with `PAGER_ACTIVITY_REQUEST_CODE`, which is 597. When the screen closes, `onActivityResult` replies to whatever `pendingResult` holds and then sets it to null. This is correct only while at most one screen is waiting, and nothing in the handlers enforces that.

Two screens can be waiting quite easily. Dart can call `openAppointmentHistoryScreen` twice before the first activity covers the Flutter view. `openEncounter` makes it easier still, because it starts its activity only after `encounterById` succeeds, so another screen can open during the fetch. In both cases the later store overwrites the earlier `Result`, and nothing else here keeps a reference to the earlier one.

Take call A opening the appointment history and call B opening the encounter history on top of it, with the user backing out of both. Today A is stored, then B replaces it, and both activities carry code 597. B's screen returns `RESULT_CANCELED`, so B receives `RESULT_USER_DISMISSED_SCREEN` and the slot becomes null. When A's screen returns `RESULT_CANCELED`, `pendingResult?.success` does nothing, the method returns true, and A's future in Dart never completes. If A's screen finishes first instead, B receives A's outcome, which is worse than silence because it looks valid.

The cause is that the request code carries no information. Android returns it with each result precisely so that the receiver can tell launches apart, but here every launch uses the same number. I want each waiting screen to have its own code and the `Result` objects to be kept in a map under those codes. In the example, A is parked under 597 and B under 598. B's return removes the entry for 598 and replies to B, A's return removes the entry for 597 and replies to A, and the order in which the screens close no longer matters.

I considered keeping the single slot and refusing a second screen while one is open. That is less code, but it turns a call that opens a screen today into an error, and a slot whose result never arrives would block every later screen. Replying early to the replaced `Result` is no better, since the first screen is still open and its real outcome, possibly a finished encounter, would be lost. Separate codes let both calls succeed.

For choosing the code, I take the first number from 597 upwards that is not already a key in the map. With a single screen that is always 597, so the common case runs exactly as now. A plain counter would also work, but it would drift away from 597 for no benefit, and it would have to wrap eventually because some activity classes accept only 16-bit request codes. I set no limit on how many screens can wait, because a limit would need yet another refusal path.

Since the five handlers would all need the same parking and allocation, I put that in one private function, `openScreen`, which takes the `Result` and a lambda that creates the intent from a `Context`. Each handler then states only which intent it wants. The ordering that matters lives in one place: the intent is created first, the `Result` is parked next, and the activity starts last. If creating the intent throws, nothing has been parked.

A failing start needs a little care. If `startActivityForResult` throws, the present code leaves a stale `pendingResult` that the next call overwrites. With a map, a stale entry would stay and occupy its code, so `openScreen` removes the entry and rethrows. The exception therefore travels as it does today. For handlers that run directly inside a method call, the Flutter channel turns it into a generic error reply, so I should not also reply to the `Result` myself.

The missing activity belongs to the same problem. The handlers use `activity!!.applicationContext`, which throws when no activity is attached. During a method call the channel converts that into a vague error, but in `openEncounter` the dereference happens inside the SDK's `onSuccess` callback, outside the channel's protection. If the activity goes away during the fetch, the exception escapes into the SDK and Dart gets no reply from this code. `openScreen` reads `activity` once and replies `ERROR_INTERNAL` with a clear message when it is null. I prefer that to `ERROR_USAGE`, because Dart cannot be blamed for an activity that disappears in the middle of a fetch.

In `onActivityResult` I remove the entry for the incoming code before replying, which keeps the guarantee that a `Result` is answered at most once. A code with nothing parked returns false so other listeners can handle it, with one exception: 597 is still claimed even when nothing waits under it, as happens now. That can occur when a screen outlives the process that opened it, and I see no reason to change who claims it. The price of using codes above 597 is a possible clash with another plugin that uses 598 while two of our screens are open, which I accept as very unlikely.

The `when` in the same method has no `else`. A result code of 2 matches nothing, so today no reply is sent, the slot is cleared and true is returned, leaving Dart waiting. With the new fallback the same input gives an error with code `ERROR_UNKNOWN` and the message "The screen returned unexpected result code 2". The branches for `RESULT_OK`, `RESULT_CANCELED`, 5 and 3 keep their strings, extras and fallbacks, and only the object they reply to changes.

I deliberately leave waiting results alone when the activity detaches, both for configuration changes and otherwise. A screen may finish after the plugin is attached again, and because the map is a field of the plugin, its entry is still there to be answered. Replying with an error on detach would cut off those calls, which can succeed today.

`pendingResult` is a public property, so I keep the name as a read-only view that returns the newest waiting `Result`, or null when there is none. Kotlin's `mutableMapOf` preserves insertion order, so the last value is always the most recently opened screen. Assignment from outside no longer works, and I still have to check that nothing else in the program does that, though it is improbable for a slot this class manages itself. Several comments describe one slot, one shared code or the `!!` in the screen handlers, and they have to be corrected as well.

Tests should open two screens and return their results in both orders, checking that each `Result` receives its own outcome exactly once. They should also check that a lone screen uses 597, that the code is reused after the screen closes, and that result code 2 gives `ERROR_UNKNOWN`. For `openEncounter`, a test should clear `activity` before the fetch succeeds and expect `ERROR_INTERNAL`. A final case should make the start throw and verify that the next screen gets 597 again. All of this can be done with a mocked activity and session, provided the SDK callbacks run on the main thread, as they probably do.

@@ -5,8 +5,9 @@
  * before calling the SDK and answering the Flutter Result, often later from an SDK callback.
  * Sessions enter that map when authenticate succeeds and leave it when the SDK reports them
  * invalid, and each change is pushed to Dart as a boolean on the event sink. Screen-opening calls
- * park their Result in pendingResult, start an activity with one shared request code, and
- * onActivityResult turns the returned code into a reply.
+ * park their Result in pendingResults under a request code of their own and start an activity with
+ * that code. onActivityResult uses the request code to find the call that opened the screen and
+ * turns the result code into a reply to it.
  */
 package com.pelsarix.sdk.pager_sdk
 
@@ -24,6 +25,7 @@
 import io.flutter.plugin.common.PluginRegistry.ActivityResultListener
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import com.pelsarix.sdk.AuthenticationCallback
@@ -109,8 +111,9 @@
 private const val PAGER_SDK_CHANNEL = "com.pelsarix.sdk/pager_sdk"
 private const val PAGER_SDK_EVENT_CHANNEL = "com.pelsarix.sdk/pager_sdk_events"
 /**
- * Passed to every startActivityForResult here. onActivityResult answers only this code and returns
- * false for any other code so that other listeners can handle it.
+ * The request code for a screen that opens while no other screen is waiting. A screen that opens
+ * while others are waiting takes the first free code above it, so that onActivityResult can tell
+ * their results apart.
  */
 private const val PAGER_ACTIVITY_REQUEST_CODE = 597
 
@@ -130,12 +133,17 @@
     // Set while a Dart listener is subscribed. While it is null, every eventSink?.success push is
     // dropped without error.
     private var eventSink: EventChannel.EventSink? = null
-    // setup and the screen-opening handlers dereference this with !!, so they need an attached
-    // activity.
+    // setup dereferences this with !!, so it needs an attached activity. The screen-opening
+    // handlers reply with ERROR_INTERNAL while it is null.
     var activity: Activity? = null
-    // Holds one slot. A later screen call replaces it, and onActivityResult answers whatever is
-    // stored at that moment.
-    var pendingResult: MethodChannel.Result? = null
+    // Results of the calls whose screens have not returned yet, keyed by the request code that
+    // each screen was started with. Entries are added by openScreen and removed by
+    // onActivityResult.
+    private val pendingResults = mutableMapOf<Int, MethodChannel.Result>()
+    // The Result of the most recently opened screen that is still waiting, or null if there is
+    // none. The map keeps insertion order, so the newest entry is the last one.
+    val pendingResult: MethodChannel.Result?
+        get() = pendingResults.values.lastOrNull()
 
     // Both channels use the engine's messenger and route to this instance, which is the method
     // handler as well as the stream handler.
@@ -385,11 +393,9 @@
         val session = validSessionMap[sessionId] ?: run {
             return errorInvalidSession(result)
         }
-        // The intent is built before pendingResult is stored. The Result must be in place before
-        // the activity starts, so that onActivityResult can answer it.
-        val intent = session.createAppointmentDetailIntent(activity!!.applicationContext, appointmentId)
-        pendingResult = result
-        activity?.startActivityForResult(intent, PAGER_ACTIVITY_REQUEST_CODE)
+        openScreen(result) { context ->
+            session.createAppointmentDetailIntent(context, appointmentId)
+        }
     }
 
     private fun openAppointmentHistory(call: MethodCall, result: Result) {
@@ -399,9 +405,9 @@
         val session = validSessionMap[sessionId] ?: run {
             return errorInvalidSession(result)
         }
-        val intent = session.createAppointmentHistoryIntent(activity!!.applicationContext)
-        pendingResult = result
-        activity?.startActivityForResult(intent, PAGER_ACTIVITY_REQUEST_CODE)
+        openScreen(result) { context ->
+            session.createAppointmentHistoryIntent(context)
+        }
     }
 
     private fun openEncounter(call: MethodCall, result: Result) {
@@ -414,13 +420,14 @@
         val session = validSessionMap[sessionId] ?: run {
             return errorInvalidSession(result)
         }
-        // The encounter is fetched first. The screen starts, and pendingResult is set, only in the
-        // success callback, while a fetch error answers the Result at once.
+        // The encounter is fetched first. The screen starts, and the Result is parked, only in the
+        // success callback, while a fetch error answers the Result at once. The activity may have
+        // been detached during the fetch, which openScreen reports as an error.
         session.encounterById(encounterId, object : EncounterCallback {
             override fun onSuccess(encounter: Encounter) {
-                val intent = session.createEncounterIntent(activity!!.applicationContext, encounter)
-                pendingResult = result
-                activity?.startActivityForResult(intent, PAGER_ACTIVITY_REQUEST_CODE)
+                openScreen(result) { context ->
+                    session.createEncounterIntent(context, encounter)
+                }
             }
 
             override fun onError(exception: PagerException) {
@@ -441,9 +448,9 @@
         }
         // The config variant builds its intent directly and skips the encounter lookup that
         // openEncounter needs.
-        val intent = session.createEncounterIntent(activity!!.applicationContext, encounterConfig)
-        pendingResult = result
-        activity?.startActivityForResult(intent, PAGER_ACTIVITY_REQUEST_CODE)
+        openScreen(result) { context ->
+            session.createEncounterIntent(context, encounterConfig)
+        }
     }
 
     private fun openEncounterHistory(call: MethodCall, result: Result) {
@@ -453,9 +460,31 @@
         val session = validSessionMap[sessionId] ?: run {
             return errorInvalidSession(result)
         }
-        val intent = session.createEncounterHistoryIntent(activity!!.applicationContext)
-        pendingResult = result
-        activity?.startActivityForResult(intent, PAGER_ACTIVITY_REQUEST_CODE)
+        openScreen(result) { context ->
+            session.createEncounterHistoryIntent(context)
+        }
+    }
+
+    // Shared by all screen-opening handlers. Several screens can be waiting at once, and each one
+    // gets a request code that no other waiting screen uses.
+    private fun openScreen(result: Result, createIntent: (Context) -> Intent) {
+        val currentActivity = activity ?: run {
+            return result.error(ERROR_INTERNAL, "No activity is attached to open the screen", null)
+        }
+        // The intent is built before the Result is parked, so a failure here leaves no entry.
+        val intent = createIntent(currentActivity.applicationContext)
+        val requestCode = generateSequence(PAGER_ACTIVITY_REQUEST_CODE) { it + 1 }
+            .first { it !in pendingResults }
+        // The Result must be in place before the activity starts, so that onActivityResult can
+        // answer it.
+        pendingResults[requestCode] = result
+        try {
+            currentActivity.startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // No screen will return for this code, so it is freed for the next call.
+            pendingResults.remove(requestCode)
+            throw e
+        }
     }
 
     private fun logout(call: MethodCall, result: Result) {
@@ -501,8 +530,8 @@
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // activity is cleared but pendingResult is kept, so a screen that finishes after
-        // reattachment can still answer it.
+        // activity is cleared but pendingResults is kept, so every screen that finishes after
+        // reattachment can still answer its own call.
         activity = null
     }
 
@@ -512,42 +541,46 @@
 
     // For example, RESULT_OK with an encounter extra replies
     // activityResult("RESULT_ENCOUNTER_FINISHED", encounter map), and without the extra the second
-    // argument is null. A result code matching no branch, such as 2, sends no reply, yet still
-    // clears pendingResult and returns true.
+    // argument is null. A result code matching no other branch, such as 2, is reported as
+    // ERROR_UNKNOWN, so every parked Result gets a reply once its screen returns.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // 597 is the request code used for every screen opened by this plugin
-        if (requestCode == PAGER_ACTIVITY_REQUEST_CODE) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    // The SDK returns the finished encounter as a Parcelable under this key. A
-                    // missing bundle or key yields null.
-                    val encounter = data?.extras?.getParcelable<Encounter>("com.pelsarix.sdk:ENCOUNTER")
-                    pendingResult?.success(activityResult("RESULT_ENCOUNTER_FINISHED", encounter?.toMap()))
-                }
-                Activity.RESULT_CANCELED -> {
-                    pendingResult?.success(activityResult("RESULT_USER_DISMISSED_SCREEN"))
-                }
-                // encounter finished with an error
-                5 -> {
-                    val errorMessage = data?.getStringExtra("com.pelsarix.sdk:ERROR_MESSAGE")
-                    pendingResult?.error("ERROR_ENCOUNTER_FINISHED_WITH_ERROR", errorMessage, null)
-                }
-                // error reported with a PagerError code
-                3 -> {
-                    val errorMessage = data?.getStringExtra("com.pelsarix.sdk:ERROR_MESSAGE")
-                    // The as? cast yields null when the extra is absent or is not a PagerError,
-                    // which sends the lookup to the ERROR_UNKNOWN fallback.
-                    val error = data?.getSerializableExtra("com.pelsarix.sdk:ERROR_CODE") as? PagerError
-                    // PagerError values absent from errorMap, or a missing error extra, are
-                    // reported as ERROR_UNKNOWN.
-                    pendingResult?.error(errorMap[error] ?: "ERROR_UNKNOWN", errorMessage, null)
-                }
-            }
-            // Cleared for every result code under this request code, so each parked Result is
-            // answered at most once.
-            pendingResult = null
-            return true
-        }
-        return false
+        // The entry is removed before replying, so each parked Result is answered at most once
+        // and its request code is free again.
+        val result = pendingResults.remove(requestCode) ?: run {
+            // PAGER_ACTIVITY_REQUEST_CODE is claimed even with nothing parked under it, for
+            // example when the screen outlived the process that opened it. Any other unknown code
+            // is left to other listeners.
+            return requestCode == PAGER_ACTIVITY_REQUEST_CODE
+        }
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                // The SDK returns the finished encounter as a Parcelable under this key. A
+                // missing bundle or key yields null.
+                val encounter = data?.extras?.getParcelable<Encounter>("com.pelsarix.sdk:ENCOUNTER")
+                result.success(activityResult("RESULT_ENCOUNTER_FINISHED", encounter?.toMap()))
+            }
+            Activity.RESULT_CANCELED -> {
+                result.success(activityResult("RESULT_USER_DISMISSED_SCREEN"))
+            }
+            // encounter finished with an error
+            5 -> {
+                val errorMessage = data?.getStringExtra("com.pelsarix.sdk:ERROR_MESSAGE")
+                result.error("ERROR_ENCOUNTER_FINISHED_WITH_ERROR", errorMessage, null)
+            }
+            // error reported with a PagerError code
+            3 -> {
+                val errorMessage = data?.getStringExtra("com.pelsarix.sdk:ERROR_MESSAGE")
+                // The as? cast yields null when the extra is absent or is not a PagerError,
+                // which sends the lookup to the ERROR_UNKNOWN fallback.
+                val error = data?.getSerializableExtra("com.pelsarix.sdk:ERROR_CODE") as? PagerError
+                // PagerError values absent from errorMap, or a missing error extra, are
+                // reported as ERROR_UNKNOWN.
+                result.error(errorMap[error] ?: "ERROR_UNKNOWN", errorMessage, null)
+            }
+            else -> {
+                result.error(ERROR_UNKNOWN, "The screen returned unexpected result code $resultCode", null)
+            }
+        }
+        return true
     }
 }
